Pressing the kill button gives no feedback at all. The list just changes, so the user cannot tell whether anything was closed or how many apps were affected. This is most confusing in "kill all" mode, where the app skips its own row, and when only this app's own row is selected, where nothing is closed and the activity simply finishes. After either mode, a short on-screen message should say how many apps were actually closed ("1 app closed", "3 apps closed"). Nothing should appear when no app was closed.

The click handler has two branches, chosen by whether the button text equals `activity.killAll`. In the kill-all branch it walks `packageNames` and calls `activity.am.restartPackage` for every package except "com.nortenix.advancedsavebatterych". It then resets the four row lists to a single row for this app. In the selected branch it removes the chosen rows from the label and icon lists, then walks `selectedPackages`. For each one it either restarts the package or, for this app's own package, calls `activity.finish()`. Both branches end with `activity.killerAdapter.notifyDataSetChanged()`. Beyond the adapter refresh and the title update, nothing tells the user what happened.

That silence is the gap. The number of apps really closed is not the same as the number of rows that disappear. In kill-all mode, this app's own row is skipped and then re-added. In selected mode, selecting this app's own row closes nothing; it ends the activity. A user who sees rows vanish cannot tell how many restarts were issued. The handler already knows exactly when it calls `restartPackage`, so counting those calls is the natural source for the number.

I count at the call sites rather than deriving the count from list sizes. Something like `packageNames.size() - 1` in kill-all mode, or `selectedPackages.size()` in selected mode, would miscount. The first assumes this app's own package is always present exactly once. The second counts this app's own package when it is selected, even though it is finished rather than restarted. A local `killed` declared at the top of `onClick` and incremented right after each `restartPackage` call avoids both problems. It also keeps the count correct if the skip rule ever changes.

In the kill-all loop, the current `if` has a bare `else continue;`, which does nothing since `continue` is the last statement anyway. To increment beside the restart call, the `if` needs braces. With the braces in place the empty `else` can go, and the loop behaves exactly as before. In the selected loop, the restart already sits inside a braced block, so the increment is one line after `activity.am.restartPackage(packageName)`.

The message goes after `notifyDataSetChanged()`, so the list refresh still comes first in both branches. I use `android.widget.Toast` with the activity as context and `LENGTH_SHORT`. It is the lightest feedback the framework offers, needs no layout change, and blocks nothing. The text is built inline, with a singular form for one app. No toast is shown when `killed` is zero, for example in kill-all mode when the list holds only this app's row, or when only this app's row was selected. In the selected case with this app's own row, `finish()` has already been called. A toast made with the finishing activity as context still displays, because toasts outlive the window that created them. The header comment currently says the adapter is notified last, so I reword it to mention the message that now follows.

Examples. Suppose `packageNames` is [this app, a, b] and the button shows `killAll`. Today `a` and `b` are restarted, the list collapses to this app's row, and nothing is said. With the change, `killed` reaches 2 and "2 apps closed" appears. Now suppose `selectedPackages` is [this app, c]. Today the activity finishes, `c` is restarted, and the rows go. With the change the same happens, and "1 app closed" appears, because only `c` counted.

Edge cases. A package could appear twice in `packageNames`. It would then be restarted twice and counted twice, which matches what the handler actually did, so I leave it. `restartPackage` returns nothing, so the count is the number of restart requests issued, not a confirmed number of stopped processes. On newer platform versions the call is probably weaker than its name suggests, but that holds today as well and is outside this feature.

A test should click in kill-all mode with two foreign packages plus this app and expect "2 apps closed". It should click in selected mode with one foreign package and expect the singular text. With only this app's row selected, it should expect no toast and a finished activity. It should also confirm that the lists, the selection state and the button text end up exactly as they do now.

@@ -3,12 +3,14 @@
  * killAll, every listed package except this app's own is passed to restartPackage, and the row
  * lists are reset to a single row for this app. Otherwise only the selected rows are removed and
  * their packages restarted; selection state is then cleared and the button returns to killAll. In
- * both cases the killer adapter is notified last.
+ * both cases the killer adapter is notified, and then a short message tells the user how many
+ * packages were restarted, if any.
  */
 package com.nortenix.advancedsavebatterych;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 public class ConfirmClickListener implements View.OnClickListener {
 	public ConfirmClickListener(final MainSettingsActivity activity) {
@@ -16,6 +18,9 @@
 	}
 
 	public void onClick(View v) {
+		// Number of packages passed to restartPackage, reported to the user at the end.
+		int killed = 0;
+
 		if (activity.killButton.getText().equals(activity.killAll)) {
 			int i = 0;
 
@@ -24,10 +29,10 @@
 
 				// This app's own package is skipped so that it is not restarted.
 				if (!packageName
-						.equals("com.nortenix.advancedsavebatterych"))
+						.equals("com.nortenix.advancedsavebatterych")) {
 					activity.am.restartPackage(packageName);
-				else
-					continue;
+					++killed;
+				}
 			}
 
 			activity.appLabels.clear();
@@ -91,6 +96,7 @@
 					packageName = activity.selectedPackages
 							.get(index);
 					activity.am.restartPackage(packageName);
+					++killed;
 				} else {
 					// Selecting this app's own row finishes the activity instead of restarting it;
 					// the loop still goes on through the remaining packages.
@@ -107,6 +113,13 @@
 			activity.updateTitle();
 		}
 		activity.killerAdapter.notifyDataSetChanged();
+
+		// Tell the user how many apps were actually closed; nothing is shown when none were.
+		if (killed > 0) {
+			Toast.makeText(activity,
+					killed == 1 ? "1 app closed" : killed + " apps closed",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private final MainSettingsActivity activity;
